When the JS bridge fails, the failure leaves no useful trace. Malformed messages from JavaScript, a handler that throws, a reply callback that throws, and a message that cannot be serialized all end in a bare stack trace on stderr with no hint of which message or handler was involved. Several outcomes leave no trace at all: a reply with an unknown responseId, a call to an unregistered handler (even one whose caller waits for an answer), and an outgoing message dropped for having neither data nor a handler name. Each of these should be reported through the SDK's logger with enough context to find the cause. The bridge's behaviour must otherwise stay the same.

The bridge has three places where it catches an exception and calls e.printStackTrace(). These are the JSONException catch in parseMessage, the one in toJson, and the catch-all Exception at the end of handleMessage. In an SDK running inside a host app, stderr is the wrong sink. The rest of this class already reports through KlevinLogger, and the runnable in evaluateJavascript shows how this file wants errors handled: it logs with errorWithThrowable and a message, and if logging itself throws, it passes that to KlevinManager.reportException. The three printStackTrace calls do not follow that pattern, and none of them says which message was being processed.

The catch-all in handleMessage is the worst case because it mixes up unrelated failures. Malformed JSON from the page, a registered handler that throws inside handle, and a stored Java callback that throws inside accept all reach the same printStackTrace. A stack trace alone does not give the handler name, the responseId, or the text that failed to parse. Those are exactly what is needed to tell whether the fault is in the page script, in a handler, or in the Java code waiting for a reply.

Some outcomes leave no trace at all. If a reply arrives and this.callbacks.remove(message.responseId) returns null, the branch does nothing. That happens when JavaScript answers twice or answers an id that was never issued. If handlers.get(message.handlerName) returns null, the message is dropped quietly. When that message carried a callbackId, the page waits for an answer that never comes. sendInternal also drops a message silently when parameter is null and handlerName is null or empty, and any callback passed with that call is never stored or called. All of these look like success from outside.

I want one helper that logs a failure the way evaluateJavascript does: errorWithThrowable under the bridge's tag, and reportException if logging throws. The helper matters because it must never throw. It is about to sit in catch blocks on the JavaScript interface thread, where an exception escaping from logging would be worse than the original failure. I will make the tag a constant with the same value, "KLEVIN_JsWebViewJsBridge", so new messages appear under the same tag as the existing evaluateJavascript logs. I am leaving evaluateJavascript as it is, since its handling is already correct.

In handleMessage I am keeping the outer try and changing only how the failures inside it are reported. The outer catch becomes two clauses. JSONException, which at that point can only come from new JSONObject(messageStr), is logged as a malformed message along with the raw text. Any other Exception is logged as a failure to handle that text. A null messageStr makes the JSON constructor throw a non-JSON exception, so it goes to the second clause and is logged as "null". Before, it was printed and ignored. After, it is logged and ignored. Either way nothing reaches the caller.

The two calls into outside code each get their own try. callback.accept is wrapped so that a failure is logged with its responseId. handler.handle is wrapped so that a failure is logged with the handler name. Both inner catches take Exception, which is the same type the outer catch took before. An Error from a handler therefore still propagates as it does today, and an Exception is still swallowed as it is today, only now with context. I thought about letting those exceptions reach the outer catch and checking the type there, but the outer catch no longer knows whether it was inside a handler or inside a reply callback. Scoping each try to one call is what makes the log message specific.

For the silent outcomes, I use KlevinLogger.debug, the other logger call this file already makes. These are not exceptions, and a repeated responseId can happen in normal use. An unknown responseId is logged with the id. An unknown handler name is logged with the name, and when a reply was requested the log also gives the callbackId and says it will get no reply. That is the case a page author most needs to see. I deliberately do not send JavaScript an error reply for an unknown handler or a throwing handler. The reply format is shared with the page-side bridge script, and inventing an error payload would change that protocol. Logging is the only change.

In sendInternal, the existing condition gains an else branch that logs the drop, and adds a note when a callback was passed that will never be called. The condition itself stays the same, so sendData(null) is still dropped, but now it is visible.

The catch in parseMessage keeps its behaviour: fields read before the failure stay set, and the rest stay null. It now logs the JSON object it was reading. The catch in toJson also keeps its behaviour, but the log explains why it matters. JSONObject.put throws for a non-finite double, so a NaN in data would leave data and every later key out of the JSON sent to JavaScript. The log records the handlerName, callbackId and responseId of that message so it can be traced.

Some examples. Suppose handleMessage receives {"responseId":"java_cb_7","responseData":"ok"} and no callback is stored under java_cb_7. Today remove returns null and nothing happens. Afterwards nothing else happens either, but a debug line says there is no pending callback for responseId java_cb_7. Suppose handleMessage receives "not json". Today the JSONException is printed to stderr. Afterwards it goes through errorWithThrowable as "Malformed bridge message: not json". Suppose {"handlerName":"close","callbackId":"cb_1"} arrives and no handler named close is registered. Today it vanishes. Afterwards a debug line names close and says cb_1 gets no reply.

Callers see no difference in behaviour. The return values, the exceptions that escape, the messages sent to JavaScript, the queueing order and the locking all stay as they are. The handler lookup still runs under the lock and the handler still runs outside it. Handlers that implement handle, and JsHandlerBase with its callWithValue and sendMessage, work with the bridge exactly as before. The comments in handleMessage that say malformed JSON is "printed" and that an unknown handler "drops the message" need updating to say these cases are now logged.

A test should send handleMessage a malformed string, a reply with an unknown responseId, a call to an unregistered name with a callbackId, and a call to a handler that throws. It should check that each one returns normally and produces one log entry carrying the identifying value. It should also check that a throwing reply callback is still removed from the map, so a second reply with the same id logs "no pending callback" rather than running the callback again. Finally, it should check that sendMessage(null, null, someCallback) sends nothing to the web view and logs the drop.

@@ -29,6 +29,20 @@
  * Js bridge，用于调用js的handling方法和注册供js调用的java类
  */
 public class JsBridge {
+    private static final String TAG = "KLEVIN_JsWebViewJsBridge";
+
+    /**
+     * Logs a bridge failure with its context. Logging must never throw into the web view or the
+     * caller, so a failure while logging is reported instead, as evaluateJavascript does.
+     */
+    private static void logError(String what, Throwable th) {
+        try {
+            KlevinLogger.errorWithThrowable(TAG, what, th);
+        } catch (Throwable logError) {
+            KlevinManager.reportException(logError);
+        }
+    }
+
     /**
      * Handlers by name; registering a name again replaces the earlier handler.
      */
@@ -78,7 +92,8 @@
                 result.responseData = jsonObject.getString("responseData");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Fields read before the failure are kept; the rest stay null.
+            logError("Failed to read bridge message fields from " + jsonObject, e);
         }
         return result;
     }
@@ -119,6 +134,11 @@
                 message.handlerName = handlerName;
             }
             queueOrSend(message);
+        } else {
+            // Nothing would reach JavaScript, so the drop is logged; a callback passed here is
+            // never called.
+            KlevinLogger.debug(TAG, "Dropping bridge message without data or handler name"
+                    + (callback != null ? "; its callback will never be called" : ""));
         }
     }
 
@@ -142,7 +162,10 @@
                 json.put("responseData", bridgeMessage.responseData);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Keys after the failing one are missing from what JavaScript receives.
+            logError("Failed to serialize bridge message (handlerName=" + bridgeMessage.handlerName
+                    + ", callbackId=" + bridgeMessage.callbackId
+                    + ", responseId=" + bridgeMessage.responseId + ")", e);
         }
         return json;
     }
@@ -228,15 +251,21 @@
 
     public void handleMessage(final String messageStr) {
         try {
-            // Malformed JSON throws JSONException, which the catch below prints and otherwise
-            // ignores.
+            // Malformed JSON throws JSONException, which the catch below logs together with the
+            // text that failed to parse; the message is otherwise ignored.
             BridgeMessage message = parseMessage(new JSONObject(messageStr));
             if (message.responseId != null) {
                 // remove makes each stored callback run at most once; a repeated or unknown
-                // responseId finds nothing.
+                // responseId finds nothing and is logged.
                 ValueCallback callback = this.callbacks.remove(message.responseId);
-                if (callback != null) {
-                    callback.accept(message.responseData);
+                if (callback == null) {
+                    KlevinLogger.debug(TAG, "No pending callback for responseId " + message.responseId);
+                } else {
+                    try {
+                        callback.accept(message.responseData);
+                    } catch (Exception e) {
+                        logError("Callback for responseId " + message.responseId + " failed", e);
+                    }
                 }
             } else {
                 ValueCallback callback = null;
@@ -260,14 +289,24 @@
                 synchronized (this) {
                     handler = this.handlers.get(message.handlerName);
                 }
-                // An unknown handler name drops the message; callback is null when JavaScript
-                // asked for no reply.
-                if (handler != null) {
-                    handler.handle(this, message, this.webView, callback);
-                }
-            }
+                // An unknown handler name drops the message and is logged, noting when JavaScript
+                // waits for a reply that will not come; callback is null when JavaScript asked
+                // for no reply.
+                if (handler == null) {
+                    KlevinLogger.debug(TAG, "No handler registered for name " + message.handlerName
+                            + (callback != null ? ", callbackId " + message.callbackId + " gets no reply" : ""));
+                } else {
+                    try {
+                        handler.handle(this, message, this.webView, callback);
+                    } catch (Exception e) {
+                        logError("Handler " + message.handlerName + " failed", e);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            logError("Malformed bridge message: " + messageStr, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("Failed to handle bridge message: " + messageStr, e);
         }
     }
 
